The money screen's list only loads more records when pulled from its end. It never changes once the server has no more pages. After an empty page arrives, every further pull still shows the pull footer, sends another request and pops the "无更多数据" toast again. The footer's texts are also the pull-to-refresh library's own wording, which does not say that pulling loads older records. Pulling should stop being offered once the records run out, and should come back when a fresh first page with records loads. While it is offered, the footer should tell the user in Chinese that pulling loads more.

Today the list is put into PullToRefreshBase.Mode.PULL_FROM_END once in onCreate, and nothing ever changes that mode again. When a reply in cashDetail's onSucceed carries an empty or null record list and the adapter already holds rows, the code only shows the "无更多数据" toast and then moves pageTime to resJO.pageTime. The footer stays armed. Each later pull calls getList again, which requests the three amounts and another page, and the user gets the same toast each time. The screen keeps inviting an action it already knows is pointless.

The footer wording is the second weakness. The file never configures the loading layout, so the end footer probably shows the library's stock pull, release and refreshing labels. Those are written for a generic pull-to-refresh, and here a pull never reloads from the top. The other user-facing text on this screen, the toast, is Chinese, so the footer should speak the same language and say that pulling loads more.

For the end-of-list state I rely on the list's own mode instead of adding a boolean that onRefresh would check. Setting PullToRefreshBase.Mode.DISABLED removes the gesture and its footer, so nothing invites the pull in the first place. A flag checked inside onRefresh would still let the footer appear and animate, and then it would have to cancel itself. The mode is the state the user actually sees, so it is also the natural place to keep it. I put the switch into a small private helper that takes a boolean, turns it into PULL_FROM_END or DISABLED, and calls setMode only when getMode differs, so repeated replies do not keep resetting the view. onCreate uses the same helper to arm the list, so the initial mode and the re-enabled mode can never drift apart.

The helper needs two callers in the reply. In the empty-page branch it switches load-more off before the existing choice between the "1001" failure view and the toast, which both stay as they are. In the first-page branch, where MyTextUtils.isEmpty(pageTime) holds and mAdapter.setData replaces the rows and the list scrolls to the top, it switches load-more back on. A later resume with new records therefore makes the list pullable again. The append branch leaves the mode alone, so a retry that appends records after an empty first page advanced the cursor leaves pulling off.

Ordering matters in one spot. The reply calls onViewRefreshComplete before it looks at the records, so the running pull animation has finished before the mode becomes DISABLED. I leave that sequence intact and put the mode change after it. The stale-reply check at the top of onSucceed returns before any of this, so a dropped reply cannot change the mode either.

Take an example. The list shows one page, and the user pulls with pageTime "A". The server answers with no records and a pageTime of "B". Today the toast appears, pageTime becomes "B", the footer stays, and a second pull sends cursor "B" and probably gets the same empty answer and toast again. With the new lines the toast appears once, the mode becomes DISABLED and no further pull can start. Next, the user leaves and comes back. onResume clears pageTime and calls getList, and if that first page has records, setData fills the list and the mode returns to PULL_FROM_END.

There are edge cases. If the first page itself is empty, the failure view "1001" appears and load-more is off. The tip module's retry calls getList directly, not through the gesture, so it still works, and a retry that brings records through the first-page branch re-enables pulling. If an error or failure reply arrives, the mode is left as it was. I change nothing in onError or onFailed, because an error says nothing about whether more pages exist. A resume whose first page fails therefore keeps whatever mode the list had, which is harmless since the cursor is null by then. There is one quirk I accept. A resume whose first page is empty while old rows are still listed turns pulling off and shows the toast, as the code already does today for the toast.

For the labels, I take the end-only proxy from getLoadingLayoutProxy(false, true) and set the pull, release and refreshing texts on it. The start layout is never used in this screen, so there is no reason to touch it. This needs the library's ILoadingLayout import, which I add next to the existing PullToRefreshBase imports. I keep the strings inline in the same way the toast text is written, rather than inventing resource ids this file cannot define.

Some comments have to follow the change. The class header currently says only that pulling from the end loads the next page, so it should also say that pulling turns off after an empty page and returns with a fresh first page. The onCreate comment about pull-from-end should mention the footer labels and the switch-off. The comment on the empty-page branch should say that the toast now marks the end once. The comment that says the cursor advances even on an empty page stays true.

A test on a device or with Robolectric should pin down four things. After an empty load-more reply, getMode reports DISABLED and the toast appears once. A following first-page reply with records restores PULL_FROM_END. An error reply leaves the mode unchanged. The end footer shows "上拉加载更多" while the user pulls and "正在加载…" while loading.

@@ -3,7 +3,8 @@
  * getList call requests the three amounts and one page of records. pageTime is the paging cursor:
  * it is null for the first page and is replaced by the server's value after each reply. onResume
  * resets the cursor and reloads from the top, pulling from the list's end loads the next page, and
- * the tip module's retry calls getList again.
+ * the tip module's retry calls getList again. Once a page comes back empty, pulling is switched off
+ * until a first page with records arrives again.
  */
 package com.alretia.tantan.iov.app.activity;
 
@@ -31,6 +32,7 @@
 import com.alretia.tantan.iov.app.webserver.result.user.UserCash;
 import com.alretia.tantan.iov.app.webserver.task.GetCashDetailListTask;
 import com.alretia.tantan.iov.app.webserver.url.WebViewUrl;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -72,8 +74,13 @@
         mAdapter = new MyMoneyAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         // Only pull-from-end is enabled, so a pull always means "load more", never a reload from
-        // the top.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // the top. The footer labels say so, and the pull is switched off once the server runs out
+        // of pages.
+        setLoadMoreEnabled(true);
+        ILoadingLayout footerLabels = mListView.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel("上拉加载更多");
+        footerLabels.setReleaseLabel("松开加载更多");
+        footerLabels.setRefreshingLabel("正在加载…");
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -145,13 +152,18 @@
                         if (MyTextUtils.isEmpty(pageTime)) {
                             mAdapter.setData(resJO.records);
                             mListView.getRefreshListView().setSelection(0);
+                            // A fresh first page may be followed by more pages again, even after
+                            // an earlier load reached the end.
+                            setLoadMoreEnabled(true);
                         } else {
                             mAdapter.addData(resJO.records);
                         }
 
                     } else {
-                        // An empty page shows the failure view only when nothing is listed yet;
-                        // when data is already shown, it just marks the end of the list.
+                        // An empty page means nothing lies beyond what is listed, so pulling is
+                        // switched off. The failure view shows only when nothing is listed yet;
+                        // when data is already shown, the toast marks the end of the list once.
+                        setLoadMoreEnabled(false);
                         if (mAdapter.getData().isEmpty()) {
                             mViewTipModule.showFailState("1001");
                         } else {
@@ -195,6 +207,19 @@
         }
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Disabling the mode hides the end footer, so the user is not invited to pull for pages
+        // that do not exist; the mode is only touched when it actually changes.
+        if (mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     @OnClick(R.id.dui_huan)
     void dui_huan() {
         ActivityNav.user().startExchangeRedBagActivity(mActivity);
